The Miles Morales armor set builds each of its four pieces as its own anonymous item class, and each one carries a full copy of the same texture-path logic. Changing the texture sheet, or the rule for which layer the legs slot draws from, means making the same change in four places, and it is easy to miss one. Only the boots differ, because they run the tick procedure. The pieces should share one definition of how they render, with the boots' extra behaviour kept beside it. Registry names, stats, textures and the boots' tick effect must stay exactly as they are.

Each of the four suppliers in initElements builds an anonymous subclass of ArmorItem. Each passes the shared armormaterial, a slot and fresh Item.Properties carrying MarvelKahramanlariItemGroup.tab, and then sets a registry name. Each anonymous class overrides getArmorTexture with the same body: the long path prefix, then "2" when the rendered slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The boots class also overrides onArmorTick. It reads the wearer's coordinates into i, j and k, puts the entity into a dependencies map and calls RedFlashArmorBootsTickEventProcedure.executeProcedure.

The weakness is the duplication, not the behaviour. The layer rule and the path prefix are written out four times. Only the helmet's copy carries the comment that explains the layer choice. Someone who renames the texture sheet, or decides that the legs layer rule should look at the piece's own slot and not the rendered slot, has to find and change four identical blocks. If one is missed, a single piece renders with a missing texture. The anonymous classes also make the file long for what is really one kind of item in four slots plus one extra behaviour.

I want one named nested class for an armor piece of this set. Its constructor takes the material and the slot and builds the properties with the item group. It overrides getArmorTexture once, using a single path prefix constant. A second nested class extends it for the boots, fixes the slot to FEET and holds the onArmorTick override exactly as it reads today. The four suppliers then shrink to one line each: construct the piece and call setRegistryName with the same string as now.

I make both classes private and static. They do not need the enclosing ModElement, and the anonymous classes never used it either. Static nested classes avoid carrying a hidden reference to the element instance into every registered item. Nothing outside this file needs to name them. Other code reaches the items through the helmet, body, legs and boots fields, and those stay exactly as they are.

The code suggests another option: keep the anonymous classes and only pull the path into a constant. That removes one repeated string but leaves four copies of the override and of the ternary, which is the part most likely to drift. A single overriding class removes the whole repetition. A third option is a private helper method that returns an anonymous ArmorItem for a slot. Then the boots would still need their own anonymous class with a second copy of getArmorTexture, unless I add a flag for "also tick". A flag is clumsier than a subclass that adds one method.

I leave the material alone. It is still created once per initElements call and captured by all four suppliers, so the comment saying one instance serves the whole set stays true. The only part of it I touch is the comment in the material-name method. That comment says the actual texture comes from getArmorTexture overrides "below". After the move the override sits in the nested class above initElements, and there is only one of it. I reword that comment so it points at the shared piece class. The header comment says each piece is an ArmorItem subclass and that the boots also pass ticks on. I reword it to say the pieces share one subclass and the boots use a subclass of that.

The suppliers keep their shape as lambdas that construct on demand, so the comment about delayed construction stays correct. The item group is still read when a supplier runs, not when initElements runs, because the Item.Properties are now built in the piece constructor, which the lambda calls. The registry names are byte-for-byte the same four strings, so the ObjectHolder fields keep resolving to "sper_kahraman_modu:miles_moralesintothespiderverse_helmet" and the others. setRegistryName still returns Item, so what each supplier yields has the same type as before.

Consider two example inputs. First, the renderer asks the leggings for a texture with slot LEGS. Today the anonymous leggings class returns the prefix followed by "2.png", giving "sper_kahraman_modu:textures/models/armor/spidermanmilesmoralesintodo__layer_2.png". With the shared class the same call returns TEXTURE_PREFIX plus "2" plus ".png", which is the same string because the constant holds the same prefix. Second, the renderer asks the chestplate with slot CHEST. Today and afterwards the result ends in "layer_1.png". The rule still looks only at the slot argument, so a helmet asked with LEGS would still answer layer 2, exactly as its anonymous class does now.

For the boots, onArmorTick keeps its body line for line, including the unused i, j and k reads. Those only read position and have no effect, and trimming them is not what this change is about. The map still gets the single "entity" entry, and the procedure is still called on every worn tick. The helmet, chestplate and leggings still do not override onArmorTick, so they still fall back to the ArmorItem default.

Callers that put these items into armor slots or compare stack items against new ItemStack(MilesMoralesintothespiderverseItem.helmet, 1) and the others depend only on the static fields and the identity of the registered items. Identity comparison with func_77973_b still works because each field still holds the single registered instance. The runtime class of each item changes from an anonymous class to a named one. No code depends on the anonymous class names, and the class is not part of any stored format: saved stacks refer to items by registry name.

No imports change. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity, PlayerEntity, World, HashMap, Map and the procedure are all imported already. The new constant needs nothing extra.

A test should register the set and check four things. Each ObjectHolder field is non-null and has the expected registry name. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece. Each piece reports its own equipment slot and the shared material's durability and armor values. Ticking the boots on a player reaches the procedure with that player as "entity", while ticking the other pieces does not.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one armor material and adds each piece to the mod's
- * item list as a supplier when initElements runs. Each piece is an ArmorItem subclass that points
- * the renderer at one texture sheet. The boots also pass every worn tick to
+ * item list as a supplier when initElements runs. All pieces are built from one ArmorItem subclass
+ * that points the renderer at one texture sheet. The boots use a subclass of it that also passes
+ * every worn tick to
  * RedFlashArmorBootsTickEventProcedure along with the wearer. Forge fills the static fields from
  * the registry names the suppliers set, so read them only after item registration.
  */
@@ -43,8 +44,50 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:miles_moralesintothespiderverse_boots")
 	public static final Item boots = null;
+	/**
+	 * Start of the texture path shared by all four pieces; the layer number and extension are
+	 * appended for the slot being rendered.
+	 */
+	private static final String TEXTURE_PREFIX = "sper_kahraman_modu:textures/models/armor/spidermanmilesmoralesintodo__layer_";
 	public MilesMoralesintothespiderverseItem(SperKahramanModuModElements instance) {
 		super(instance, 759);
+	}
+
+	/**
+	 * One piece of the set. All four pieces draw from the same texture sheet, so the path is
+	 * built here once instead of in each piece.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The renderer passes the slot being drawn. The legs slot uses layer 2 of the
+			// sheet and every other slot uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The boots render like every other piece and additionally pass every worn tick to
+	 * RedFlashArmorBootsTickEventProcedure.
+	 */
+	private static class BootsPiece extends ArmorPiece {
+		BootsPiece(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World _world, PlayerEntity entity) {
+			double i = entity.func_226277_ct_();
+			double j = entity.func_226278_cu_();
+			double k = entity.func_226281_cx_();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -81,8 +124,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This material name exists only on the client. The actual texture comes from the
-				// getArmorTexture overrides below.
+				// This material name exists only on the client. The actual texture comes from
+				// getArmorTexture in the shared piece class above.
 				return "miles_moralesintothespiderverse";
 			}
 
@@ -93,41 +136,9 @@
 		};
 		// The supplier delays construction, so the item and its registry name are created only
 		// when the list is read, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The renderer passes the slot being drawn. The legs slot uses layer 2 of the
-				// sheet and every other slot uses layer 1.
-				return "sper_kahraman_modu:textures/models/armor/spidermanmilesmoralesintodo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("miles_moralesintothespiderverse_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/spidermanmilesmoralesintodo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("miles_moralesintothespiderverse_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/spidermanmilesmoralesintodo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("miles_moralesintothespiderverse_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/spidermanmilesmoralesintodo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World _world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("miles_moralesintothespiderverse_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("miles_moralesintothespiderverse_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("miles_moralesintothespiderverse_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("miles_moralesintothespiderverse_leggings"));
+		elements.items.add(() -> new BootsPiece(armormaterial).setRegistryName("miles_moralesintothespiderverse_boots"));
 	}
 }
